In the outdoor plan calendar, only the month of the selected day is fetched, and only when the filter is set. Someone who pages to another month or week sees days without plan marks, as if nothing were planned there. Let a screen ask the calendar to fetch plans for every month its month and week layers cover, quietly and without the blocking dialog. A month should be fetched once per filter, fetched again when the filter changes, and tried again later if the fetch fails. Screens that do not ask for this keep today's behaviour.

The only month sync in this code sits in setSelectIds. It refills mSelectIds, shows the dialog when the context is a BaseActivity, redraws, and calls syncMonthPlans with getSelectTime(). That covers one moment in time, the selected day, and going by the method's name it fetches the month around it. Nothing in setSelectIds looks at which other months the calendar has built layers for.

The layers themselves are passive. A week or month listener keeps its layer in the constructor and recounts marks when the data changes. If the plans of that month were never fetched, the recount probably finds nothing and the days stay blank. To the user this looks exactly like a month without plans, which is the harmful part: an unfetched month and an empty one cannot be told apart.

Take a concrete case. The selected day is 15 May 2024 and a screen calls setSelectIds with [7]. Under the present lines one sync goes out, for a time on 15 May. The user swipes to June, a month layer is bound to a listener, and no sync follows. With the option on, the June layer's days yield the key 2024 * 12 + 5 = 24293, which is not yet in the synced set, so a second sync goes out for 1 June at midnight.

I need to know which months the layers cover. Both the week and the month listener receive their layer in the constructor, so that is the natural spot to note it: every such layer passes through there, whether it exists from the start or appears while paging. The list listener needs nothing of the kind, since the missing marks belong to the other two.

The week case is the reason I walk over days instead of taking one date per layer. A week from 29 April to 5 May 2024 lies in two months, with keys 24291 and 24292. If I took only one of its days, half of the week could stay unmarked. For the month layer I use just the range from getAreaIndex, both ends included, so that filler days of neighbouring months do not cause fetches for marks that layer probably never draws.

Noting and fetching are kept apart. The constructor only records the months, and the fetch starts from addDataChangeListener, after the listener is registered on the singleton. Were the fetch to start in the constructor, a result delivered between the first recount and the registration would arrive before the new layer listens, and its marks would be missed. Calling it after registration removes that ordering question altogether.

I considered widening setSelectIds to fetch a few months on either side of the selected day. That costs requests nobody may need, and still fails for anyone who pages further. Using fetchPlans per layer is another thought, but it is tied to a list layer and a time range, whereas syncMonthPlans is already the call for month-sized data, so I stay with it.

The option is off by default, because it sends requests a screen does not send today. Months are still recorded while it is off, which costs a handful of integers. That lets setAutoSyncMonths(true) work at any time: called after setSelectIds, it immediately fetches the months already covered. Called before, it waits, because until setSelectIds runs there is no filter to fetch with. mSyncRequested holds that fact, since an empty mSelectIds cannot express it.

A null argument needs care. Today setSelectIds leaves the filter empty for null but hands null itself to syncMonthPlans, and the two may well mean different things there. So I keep mSyncIds as either null or a copy of the list, and the later fetches pass the same meaning on. A copy is safer than mSelectIds itself, which is cleared and refilled in place and could change under a running request.

Changing the filter must restart the bookkeeping. If the filter goes from [7] to [9] while May and June have layers, both months were fetched for 7 only, and the June layer may never be created again. So setSelectIds starts a fresh synced set, puts the selected month in it, runs its own sync as before, and then fetches the remaining layer months. The selected month goes out first, and it is not requested a second time.

Replacing the set instead of clearing it also settles late answers. Each callback holds the set that was current when its request went out. If the June request for [7] fails after the filter has become [9], it removes the key from the abandoned set, and the running request for [9] is still counted. With one shared set, that late failure would allow a duplicate fetch.

On failure the key is taken out, so the month is tried again the next time a layer's listener is registered, the filter is set, or the option is switched. The same applies to the selected month, whose onError is empty today. No timer is involved, so an offline device does not retry in a loop, though paging on while offline does repeat the failed months. The extra fetches show no dialog, as blocking the screen on every swipe would be worse than marks that appear a moment later.

Two assumptions about the singleton should be checked. Neither the present onSuccess nor mine does anything, so a finished sync probably notifies the registered listeners itself; otherwise a changed filter would not reach the marks today either. I also expect several month syncs to run side by side without cancelling each other or dropping other months' plans. Finally, the solarMonth of a day should count from zero like the month of the selected day; the keys and the Calendar date both depend on it.

A test should pin down the number of syncs and their arguments. With the option off, setSelectIds gives exactly one, whatever layers exist. With it on, selecting in May and creating a June layer gives one more, with a time in June, and a further June layer gives none. A week across April and May leads to a fetch for April too. A new filter fetches every covered month once, a failed month is requested again at the next layer, and null reaches syncMonthPlans as null in every request.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ODCanlendarView extends FrameLayout {
     /**
@@ -50,6 +52,27 @@
      * is detached so the singleton does not keep the view, its layers and its activity.
      */
     private List<ODPlanDataUtil.OnScheduleDataChangeListener> mDataChangeListeners = new ArrayList<>();
+    /**
+     * Whether months covered by month and week layers are fetched without being asked for.
+     */
+    private boolean mAutoSyncMonths;
+    /**
+     * Set by the first setSelectIds; before that there is no filter to fetch with.
+     */
+    private boolean mSyncRequested;
+    /**
+     * Copy of the last setSelectIds argument, null included, for the automatic month syncs.
+     */
+    private List<Long> mSyncIds;
+    /**
+     * Keys of all months that some month or week layer covers, see getMonthKey.
+     */
+    private final Set<Integer> mLayerMonths = new HashSet<>();
+    /**
+     * Keys of the months requested with the current filter. setSelectIds replaces the set, so a
+     * late callback of an earlier filter only touches the set it was started with.
+     */
+    private Set<Integer> mSyncedMonths = new HashSet<>();
     private CalendarView mCalendarView;
     private Context mContext;
     public static final String TAG = "ODCanlendarView";
@@ -98,11 +121,68 @@
         ODPlanDataUtil.getInstance().notifyDataRefreshed();
     }
 
+    /**
+     * When on, the plans of every month covered by a month or week layer are fetched once per
+     * filter, without a dialog. Nothing is fetched before the first setSelectIds. Off by default.
+     */
+    public void setAutoSyncMonths(boolean autoSyncMonths) {
+        mAutoSyncMonths = autoSyncMonths;
+        syncLayerMonths();
+    }
+
+    /**
+     * One number per month, with the month counted from 0 as in Calendar.
+     */
+    private int getMonthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Only records the months; they are fetched once the layer's listener is registered.
+     */
+    private void addLayerMonths(List<LunarInfo> days) {
+        for (LunarInfo day : days) {
+            mLayerMonths.add(getMonthKey(day.solarYear, day.solarMonth));
+        }
+    }
+
+    private void syncLayerMonths() {
+        if (!mAutoSyncMonths || !mSyncRequested) {
+            return;
+        }
+        final Set<Integer> syncedMonths = mSyncedMonths;
+        for (final Integer monthKey : new ArrayList<>(mLayerMonths)) {
+            if (!syncedMonths.add(monthKey)) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(monthKey / 12, monthKey % 12, 1);
+            ODPlanDataUtil.getInstance().syncMonthPlans(mSyncIds, calendar.getTimeInMillis(), new ODPlanDataUtil.NetCallback() {
+                @Override
+                public void onSuccess(ODPlanModel odPlanModel) {
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    // Forgotten again, so the next call retries this month.
+                    syncedMonths.remove(monthKey);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
+    }
+
     private void addDataChangeListener(ODPlanDataUtil.OnScheduleDataChangeListener listener) {
         // Recorded first so that detach can unregister it; the list is never pruned, so a listener
         // for every layer created stays with the view.
         mDataChangeListeners.add(listener);
         ODPlanDataUtil.getInstance().addScheduleDataChangeListener(listener);
+        // Only now, so that the new listener hears about the fetched plans.
+        syncLayerMonths();
     }
 
     @Override
@@ -210,6 +290,8 @@
 
         public WeekScheduleDataChangeListener(WeekLayer weekLayer) {
             this.weekLayer = weekLayer;
+            // A week can lie in two months, so all of its days count.
+            addLayerMonths(weekLayer.getLunarInfoList());
         }
 
         /**
@@ -251,6 +333,8 @@
 
         public MonthScheduleDataChangeListener(MonthLayer monthLayer) {
             this.monthLayer = monthLayer;
+            int[] areaIndex = monthLayer.getAreaIndex();
+            addLayerMonths(monthLayer.getLunarInfoList().subList(areaIndex[0], areaIndex[1] + 1));
         }
 
         /**
@@ -445,14 +529,22 @@
 
     /**
      * A null argument leaves an empty filter, but syncMonthPlans still receives the argument as
-     * given, null included. The view is redrawn before the sync starts, and the sync callbacks
-     * other than onFinish do nothing here.
+     * given, null included. The view is redrawn before the sync starts. A failed sync only makes
+     * the selected month eligible for the automatic month sync again, which, when switched on,
+     * also fetches the other months covered by layers with the new filter.
      */
     public void setSelectIds(List<Long> selectIds) {
         mSelectIds.clear();
         if (selectIds != null) {
             mSelectIds.addAll(selectIds);
         }
+        mSyncIds = selectIds == null ? null : new ArrayList<>(selectIds);
+        mSyncRequested = true;
+        final Set<Integer> syncedMonths = new HashSet<>();
+        final Integer selectedMonth = getMonthKey(mCalendarView.getCalendarSelInfo().getYear(),
+                mCalendarView.getCalendarSelInfo().getMonth());
+        syncedMonths.add(selectedMonth);
+        mSyncedMonths = syncedMonths;
         // The dialog shown here is dismissed only in onFinish.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showDialog();
@@ -466,6 +558,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                syncedMonths.remove(selectedMonth);
             }
 
             @Override
@@ -475,6 +568,7 @@
                 }
             }
         });
+        syncLayerMonths();
     }
 
     /**
